The details panel shows all returned errors run together on a single line, such as "Erro A, Erro B, …", and long messages run past the panel edge. The user has to scroll sideways to read them. Each error should appear on its own line, with long text wrapped.

The constructor strips every '[' and ']' from the error text, trims it and puts the result into textAreaDetalhe. The text arrives in the form of a printed list, so "[Erro A, Erro B] " becomes "Erro A, Erro B" on one line. Neither text area turns on line wrapping, so a JTextArea keeps each logical line unbroken. With several errors, or one long error, the text runs well past the 595-pixel preferred width of jPanelDetalhes. The only way to read it is the horizontal scroll bar of the JScrollPane. The warning text already tells the user to check "a lista de erros", but nothing about the display looks like a list.

I want two separate things. Each ", " left after the brackets are stripped becomes a line break, so every error starts on its own line. Both text areas also get setLineWrap(true) and setWrapStyleWord(true), so any single line that is still too long breaks at word boundaries. I prefer this to widening the panels or letting the window resize. The window is deliberately fixed at 600x200 or 600x400 and is not resizable. Wrapping makes the text fit the space that already exists. Splitting on ", " follows the same reasoning as the bracket removal already in place: it assumes the list's printed form.

There are edge cases. An error whose own text contains ", " is also broken there. Nothing is lost, it only spans two lines, and the comment says so. Trimming happens before the split, so "[A, ]" still ends up as "A," with no empty line. "[]" still gives an empty text. The text must still not be null. The comment above the replacement and the class header both describe the displayed text, so I rewrite both. A test should check that "[Erro A, Erro B] " yields "Erro A\nErro B" in the details area. It should also check that a single error without a separator is shown unchanged apart from the bracket removal and trimming.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows a fixed warning text and, on demand, a details panel with the error
- * text after its square brackets are removed. The base class's cancel button is relabelled "Gerar
+ * Builds a dialog that shows a fixed warning text and, on demand, a details panel listing the
+ * errors one per line, with square brackets removed and long lines wrapped. The base class's
+ * cancel button is relabelled "Gerar
  * arquivo"; pressing it sets a flag that the caller reads through isGerarArquivo. The button row
  * is moved into a new panel at the bottom of the window, so opening the details grows the window
  * below the buttons. The constructor ends by making the dialog visible, so the caller gets the
@@ -84,9 +85,12 @@
 		
 		JTextArea textAreaMensagem = new JTextArea("Verifique a lista de erros encontrados durante a consulta do agendamento.");
 		// The error text must not be null, because replaceAll is called on it. Every '[' and ']'
-		// is removed, not only those at the ends, and then the text is trimmed. For example,
-		// "[Erro A, Erro B] " becomes "Erro A, Erro B".
+		// is removed, not only those at the ends, and then the text is trimmed. Each ", " that
+		// separates two errors then becomes a line break, so every error gets its own line. For
+		// example, "[Erro A, Erro B] " becomes "Erro A" and "Erro B" on two lines. An error whose
+		// own text contains ", " is broken onto two lines there as well.
 		erroRetornoWebServiceLabExterno = erroRetornoWebServiceLabExterno.replaceAll("\\[", "").replaceAll("\\]", "").trim();
+		erroRetornoWebServiceLabExterno = erroRetornoWebServiceLabExterno.replaceAll(", ", "\n");
 		JTextArea textAreaDetalhe = new JTextArea(erroRetornoWebServiceLabExterno);
 		
 		jPanelMensagem.setPreferredSize(new Dimension(595,135));
@@ -94,6 +98,11 @@
 		
 		textAreaMensagem.setEditable(false);
 		textAreaDetalhe.setEditable(false);
+		// Long lines wrap at word boundaries instead of forcing a horizontal scroll.
+		textAreaMensagem.setLineWrap(true);
+		textAreaMensagem.setWrapStyleWord(true);
+		textAreaDetalhe.setLineWrap(true);
+		textAreaDetalhe.setWrapStyleWord(true);
 		
 		jPanelMensagem.add(new JScrollPane(textAreaMensagem));
 		jPanelDetalhes.add(new JScrollPane(textAreaDetalhe));
